The collection production cell wires its two clicks in two unrelated ways. The macaron goes through the holder itself and a view check in onClick. The row gets a fresh anonymous listener on every bind, which captures that call's production. Both listeners are also registered again on every bind, even though the views never change.

I want one consistent way of handling clicks. The listeners should be set up once, and both clicks should act on the production currently bound. Behaviour must not change: macaron clicks reach the same listener, row clicks open the same movie or serie screen, and clicks before bind do nothing.

Today the holder handles its two click targets in two different styles. The macaron gets `this` as its click listener inside `bind`, and `onClick(View)` compares the incoming view with `mCollectionMacaron` before it reports `mProduction`. The row works differently. Each `bind` creates a new anonymous `View.OnClickListener` that captures the `final` parameter `collectionProduction` and opens `MovieActivity` or `SerieActivity` from it. So the same class reads the bound item from a field in one place and from a closure in the other.

Nothing is broken. The cost is clarity and churn. A reader has to work out why the macaron needs `mProduction` while the row does not, and has to trust that the field and the captured parameter always agree. They do, because `bind` sets both. The per-bind registration also runs on every recycle: one new listener object for the row, plus a repeated `setOnClickListener(this)` on the macaron. The comment next to that call even explains why registering it again is harmless, which shows the pattern needs defending.

The listeners never depend on the item, only on which view was clicked. So the cleaner shape is to register them once, in the constructor where the views are looked up, and let both clicks read `mProduction`. The holder already implements `View.OnClickListener` and already uses `mProduction` for the macaron. Extending that to the row makes the two paths match. The row then needs no closure, and `bind` can drop `final` from its parameter.

I also considered the opposite direction: give the macaron its own anonymous listener per bind and stop the holder from implementing `View.OnClickListener`. That removes the view comparison, but it keeps the per-bind allocation and spreads it to both views. It would also remove the public `onClick(View)` and the interface from a public class that other code may refer to. Keeping the holder as the single listener keeps that surface intact.

In the constructor, after the three `findViewById` calls, I register `itemView.setOnClickListener(this)`. Because `super(view)` has run, `itemView` is the same view. I register the macaron only when `mCollectionMacaron` is non-null, mirroring the null check `bind` already uses. A short comment says the listeners are set once and that recycling only replaces the bound production. Whatever `BaseViewHolder` might do with the item view, our call comes after `super` returns, which matches the old behaviour: the old `bind` overwrote the row listener anyway.

In `bind`, the macaron block shrinks to `setData`, and the anonymous row listener goes away. The comment on `mProduction` changes from "report" to "report or open", because the row path now reads that field as well. The comment that explained re-registering the macaron on every bind would become false, so it goes. The remark that a production that is neither movie nor serie does nothing moves with the opening logic.

The opening logic becomes a private `openProduction(CollectionProduction)` in the methods region, directly after `bind`. Its body is the old anonymous `onClick` body unchanged. It checks `isMovie()` then `isSerie()`, casts to `MovieCollectionProduction` or `SerieCollectionProduction`, and calls `openMe` with `getContext()`, the converted incomplete model and `imageViewAffiche` as the shared view. Because it takes the production as a parameter instead of reading the field, it reads clearly on its own.

`onClick(View)` becomes the single dispatcher. If `mProduction` is null it returns. Otherwise a click on `mCollectionMacaron` goes to `mOnMacaronClickListener` when one is set, and a click on `itemView` goes to `openProduction(mProduction)`. The null check moves to the top because both branches need it. Before, it sat inside the macaron branch only, and the row never needed one because it had no listener until `bind`. I also give the listener implementation its own region, since it no longer belongs under the getters and setters region it currently trails.

The edge case that changes in mechanism but not in outcome is a click before the first bind. Today neither view has a listener at that point, so nothing happens. With the change both views have the holder as listener, but `mProduction` is null and `onClick` returns, so nothing happens either. The second edge case is `mCollectionMacaron` being null, probably in one of the two layouts. The constructor then skips the macaron registration, `onClick` never sees it, and the row still works. A view that is neither the macaron nor the item view falls through both branches and is ignored, just as the old `onClick` ignored anything but the macaron.

Take a holder bound first to a movie A and then, after recycling, to a serie B. Under the present lines, the second `bind` replaces the row listener with one capturing B, so a row click calls `SerieActivity.openMe` with B's incomplete serie. A macaron click hands `mProduction`, which is B, to the listener. Under the new lines, the listeners from the constructor are untouched, `bind` sets `mProduction` to B, a row click calls `openProduction(B)` and opens the same serie screen, and a macaron click still reports B. For a production where both `isMovie()` and `isSerie()` are false, both versions open nothing on a row click and still report it on a macaron click.

Nothing outside the holder changes. The listing views still construct it with the cell view, call `bind` with the cast `CollectionProduction`, and one of them sets itself through `setOnMacaronClickListener` and sets the delete icon through `setMacaronIcon`. Those calls keep their signatures and effects. One thing still to check is whether `CollectionMacaron.setData` ever resets its own click listener. It probably does not, since it only receives data, but if it did, the one-time registration would be lost after the first bind.

A test should pin the behaviour, not the wiring. Construct the holder on the vertical layout, bind a movie, rebind a serie, then perform a click on `itemView` and assert the serie screen is requested with the second item. Perform a click on the macaron and assert the listener receives that same second item. A click on either view before any bind should reach neither the listener nor an activity. Another case should use a layout without the macaron and check that a row click still opens the bound production.

@@ -1,10 +1,10 @@
 /*
  * Shows one collection production as a title, a cropped poster and a macaron control, and handles
  * two kinds of click. bind must run before any click: it stores the production in mProduction,
- * which a macaron click passes to the listener set through setOnMacaronClickListener. A click on
- * the whole row instead opens the movie or serie screen for that production. The holder is itself
- * the macaron's click listener, so its onClick reacts only when the click comes from the macaron
- * view.
+ * which both clicks read. A click on the macaron passes it to the listener set through
+ * setOnMacaronClickListener; a click on the whole row opens the movie or serie screen for it. The
+ * holder is itself the click listener of both views, registered once when it is built, and its
+ * onClick tells them apart by the view it receives. Before the first bind, clicks do nothing.
  */
 package com.galbelix.home.views.viewholer.production;
 
@@ -52,14 +52,22 @@
         imageViewAffiche = (ImageView) view.findViewById(R.id.cell_collection_affiche);
         textViewTitle = (TextView) view.findViewById(R.id.cell_collection_title);
         mCollectionMacaron = (CollectionMacaron) view.findViewById(R.id.cell_collection_macaron);
+
+        // Both listeners are registered once here; onClick reads mProduction, so recycling the
+        // holder only has to replace the bound production, not the listeners.
+        itemView.setOnClickListener(this);
+        if(mCollectionMacaron != null) {
+            mCollectionMacaron.setOnClickListener(this);
+        }
     }
 
     // endregion
 
     // region METHODS
 
-    public void bind(final CollectionProduction collectionProduction) {
-        // Kept so that onClick can report the production currently bound to this recycled holder.
+    public void bind(CollectionProduction collectionProduction) {
+        // Kept so that onClick can report or open the production currently bound to this recycled
+        // holder.
         mProduction = collectionProduction;
 
         // The title is reset to empty rather than left alone, so a recycled row never keeps a
@@ -80,26 +88,19 @@
 
         if(mCollectionMacaron != null) {
             mCollectionMacaron.setData(collectionProduction);
-            // Registered again on every bind; onClick compares the view it receives with the
-            // macaron, so only the macaron reaches the listener.
-            mCollectionMacaron.setOnClickListener(this);
         }
+    }
 
-        // Each bind replaces the row listener with one that captures this call's production, so a
-        // click always opens the item currently shown. A production that is neither a movie nor a
-        // serie does nothing on click.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(collectionProduction.isMovie()) {
-                    MovieCollectionProduction movieCollectionProduction = (MovieCollectionProduction) collectionProduction;
-                    MovieActivity.openMe(getContext(), movieCollectionProduction.toIncompleteMovie(), imageViewAffiche);
-                } else if(collectionProduction.isSerie()) {
-                    SerieCollectionProduction serieCollectionProduction = (SerieCollectionProduction) collectionProduction;
-                    SerieActivity.openMe(getContext(), serieCollectionProduction.toIncompleteSerie(), imageViewAffiche);
-                }
-            }
-        });
+    // Opens the movie or serie screen for the given production. A production that is neither a
+    // movie nor a serie does nothing on click.
+    private void openProduction(CollectionProduction collectionProduction) {
+        if(collectionProduction.isMovie()) {
+            MovieCollectionProduction movieCollectionProduction = (MovieCollectionProduction) collectionProduction;
+            MovieActivity.openMe(getContext(), movieCollectionProduction.toIncompleteMovie(), imageViewAffiche);
+        } else if(collectionProduction.isSerie()) {
+            SerieCollectionProduction serieCollectionProduction = (SerieCollectionProduction) collectionProduction;
+            SerieActivity.openMe(getContext(), serieCollectionProduction.toIncompleteSerie(), imageViewAffiche);
+        }
     }
 
     // endregion
@@ -118,12 +119,23 @@
     }
 
     // endregion
+
+    // region CLICKS
+
     @Override
     public void onClick(View view) {
+        if(mProduction == null) {
+            // Not bound yet: there is no production to report or open.
+            return;
+        }
         if(view == mCollectionMacaron) {
-            if(mProduction != null && mOnMacaronClickListener != null) {
+            if(mOnMacaronClickListener != null) {
                 mOnMacaronClickListener.onClick(mProduction);
             }
+        } else if(view == itemView) {
+            openProduction(mProduction);
         }
     }
+
+    // endregion
 }
